The click handler for the risk dialog's buttons spells out the same dismissal twice for types 0 and 1, and assembles the form body through temporaries that are each needed only briefly. Tidy both so the handler is easier to read, without changing what any button does or sends.

The `when (type)` block has one branch for 0 and another for 1, and both bodies consist of `dialog.dismiss()` alone. A reader has to compare them to learn that they do not differ, and anyone who changes how the dialog closes has to remember both. The form body has a milder version of the same clutter: `combined` exists only to be looped over, and `builder` only to be filled and then built for `request.body`.

For the branches I list both constants on a single `when` condition, `0, 1 -> dialog.dismiss()`. I don't want to fold them into a comparison such as `type < 2`, because that would also catch negative values, which go to `else` today. For the form body I use `apply` on `FormBody.Builder()` with the loop inside it, so the whole construction reads as one assignment. A private helper is the other option, but it would need a declared parameter type for the merged pairs and would have a single caller here, so it seems more than this needs.

The dialog creates this listener with 0 for `ivClose`, 1 for `tvReconsider` and 2 for `tvConfirm`. Under the present lines 0 and 1 each reach their own `dismiss()` call; under the new ones they reach the same call, and 2 still falls to `else`. If the merged pairs are a=1 then b=2, the body gets field a followed by field b both before and after, since the loop visits the same pairs in the same order and calls `add` once for each.

One small ordering shift is that `api.combineParams(params)` now runs just after the empty builder is created instead of just before. It still runs after `request.headers` is set and before the call is enqueued, so I expect no observable effect. The constructor and its two arguments stay as they are, so callers need no change. A test should pin down that types 0 and 1 each dismiss the dialog once without sending a request, and that type 2 sends every merged pair in order.

@@ -24,13 +24,7 @@
 class DialogClickListener(val dialog: AdvancedRiskDialog, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                dialog.dismiss()
-            }
-
-            1 -> {
-                dialog.dismiss()
-            }
+            0, 1 -> dialog.dismiss()
 
             else -> {
                 // 提交中时忽略重复点击
@@ -52,13 +46,12 @@
                 val request = HttpManager.post()
                 request.url = url
                 request.headers = api.getHeader()
-                val combined = api.combineParams(params)
-                val builder = FormBody.Builder()
                 // Each merged pair becomes one form field, in the map's iteration order.
-                for ((key, value) in combined) {
-                    builder.add(key, value)
-                }
-                request.body = builder.build()
+                request.body = FormBody.Builder().apply {
+                    for ((key, value) in api.combineParams(params)) {
+                        add(key, value)
+                    }
+                }.build()
                 // The call runs asynchronously, so observers added just after enqueue still get
                 // the value; LiveData also hands its latest value to a new active observer.
                 request.build().enqueue(
